When a page of chat room members arrives, a subscriber to the list event learns only that the load finished and whether it was the first page. It cannot tell which rows are new, so it has to refresh the whole list or keep its own row count. Let the request report which positions in the loaded list the latest finished load filled. The answer must already be correct when the event reaches subscribers, and it must be empty after a failed load or an empty page. Existing events and the way requests are created stay unchanged.

Today a finished load reaches subscribers through ChatroomMemberListEvent, which is built from two values: lock, which identifies the request, and isFirstPage. By then onDataLoaded has recorded the page, so the list data is up to date, but nothing says which part of it is new. A subscriber that wants to insert only the new rows must remember the previous size itself. The callback already has elemCount, the number of rows in front of the new page, and simply does not share it.

I want the request to expose this as a read-only IntRange called lastLoadedRange. A range suits the need because its first index and its length are what a partial list refresh takes. The other obvious place is the event itself, but its class is defined elsewhere and its constructor is probably used in other places too. Keeping the information on the request leaves the event's arguments alone. It also costs the consumer little: BaseFamilyMemberFragment creates the request with an id and getGenderTag() and keeps it in a property, so it can read the range from there. The two-argument constructor does not change.

For the end of the range I read listPageInfo.dataList.size after onDataLoaded returns, instead of counting the mapped items. The subscriber indexes into that list, so the range should describe what the list really holds. This relies on onDataLoaded starting a fresh list for a first page and appending for later pages. That is probably so, because numbering a first page from 0 already assumes it, but it should be checked in the base class.

The timing of the assignment matters. processOriginData prepares the result, and onRequestFinish posts the event afterwards. If processOriginData wrote the public property directly, a second response could overwrite it before the first event went out. The callback object is created anew for each request, so I keep the computed range in a private field there and copy it to lastLoadedRange immediately before dataEvent.post(). Whatever is posted then matches the range that is readable at that moment. A subscriber that handles the event later, after another load has finished, would see the newer range, so the property's comment says to read it while handling the event.

Suppose 20 members are loaded and the next page brings 15. Under the present lines the subscriber gets an event with lock and false, and nothing more. With the new lines it gets the same event, and lastLoadedRange is 20..34, because elemCount is 20 and the list size is 35 after recording. If the first page brings 20 members, the event carries true as it does now, and the range is 0..19.

A page without members gives elemCount until elemCount, which is an empty range. Failure needs its own handling: onRequestFail posts an event that is always marked as first page, so a subscriber cannot use that flag to judge what happened to the rows. If the range of the previous success stayed in place, a failed load would appear to have filled those rows again. I therefore reset lastLoadedRange to IntRange.EMPTY before the failure event is posted. The same value is the starting state before any load finishes. The first index of an empty range has no useful meaning, so the comment tells readers to check isEmpty() first.

A test should read the property from inside an event subscriber, since the promise concerns that moment. It should cover a first page, a following page whose range starts at the old size, an empty page, and a failure after a success, which must leave the range empty. It should also confirm that a refresh after several pages gives a range starting at 0 again, because that case depends on the list being replaced. Finally, it should check that the events still carry the same lock and first-page flag as before.

@@ -3,7 +3,8 @@
  * builds the request from page parameters, room id and type. The callback turns the JSON into
  * MemberItems numbered after rows already loaded and records them with onDataLoaded. It then posts
  * a ChatroomMemberListEvent tagged with lock, the same object getRequestTag returns, so
- * subscribers can match it.
+ * subscribers can match it. Just before posting, it sets lastLoadedRange to the rows this load
+ * filled, so a subscriber can refresh only those rows.
  */
 package app.chatroom.memberlist
 
@@ -21,6 +22,17 @@
     ListData<MemberItem, Any>() {
     @JvmField
     val lock = Any()
+
+    /**
+     * Positions in listPageInfo.dataList that the latest finished load filled. It is set right
+     * before the ChatroomMemberListEvent is posted, so read it while handling that event.
+     *
+     * The range is empty before any load has finished, after a failed load and after a page
+     * without members. Check isEmpty() before using its first index.
+     */
+    var lastLoadedRange: IntRange = IntRange.EMPTY
+        private set
+
     override fun doQueryData() {
         val builder = RequestBuilder.create(ChatroomMemberListEvent::class.java)
         builder.requestData.setRequestUrl(HttpConfig.LANLING_CHATROOM_MEMBER_LIST)
@@ -30,6 +42,10 @@
         builder.requestData.addQueryData("chatroomId", chatroomId)
         builder.requestData.addQueryData("type", type)
         val callback2: RequestCallback2<ChatroomMemberListEvent, JsonData> = object : RequestCallback2<ChatroomMemberListEvent, JsonData> {
+            // Kept per request until onRequestFinish, so that an overlapping response cannot
+            // replace the range before the matching event is posted.
+            private var pageRange: IntRange = IntRange.EMPTY
+
             override fun processOriginData(data: JsonData): ChatroomMemberListEvent {
                 val data1 = data.optJson("data")
                 val pageInfo = listPageInfo
@@ -43,15 +59,21 @@
                 // The page is recorded inside processOriginData, before onRequestFinish posts the
                 // event, so list data is already updated when subscribers receive it.
                 this@ChatroomMemberListRequest.onDataLoaded(data1, items)
+                // elemCount is 0 for the first page, otherwise the number of rows before this
+                // page. The end is taken from the list itself, which now includes the page.
+                pageRange = elemCount until listPageInfo.dataList.size
                 return ChatroomMemberListEvent(lock, isFirstPage)
             }
 
             override fun onRequestFinish(dataEvent: ChatroomMemberListEvent) {
+                lastLoadedRange = pageRange
                 dataEvent.post()
             }
 
             override fun onRequestFail(failData: FailData) {
                 onDataLoadFailed()
+                // A failed load fills no rows, so the range of an earlier page must not remain.
+                lastLoadedRange = IntRange.EMPTY
                 // On failure the event is always marked as first page and failed, and it carries
                 // the same lock tag.
                 ChatroomMemberListEvent(lock, true).fail().post()
